The personal center screen shows badges for new answers and new appointments, but it reads the stored "ask" and "plus" counts only when the screen resumes. If a stored count changes while the user is looking at the screen, the badge keeps the old number until they leave and come back. The badges should follow the stored counts for as long as the screen is in front. When only one count changes, the other badge must keep what it currently shows. Badge wording, hiding at zero, the stored values and the refresh on each resume stay as they are.

The screen takes its badge numbers from two sources. On every resume it reads the ints stored as "ask" and "plus" in the "ExpertPlus" preferences and hands them to showNewMessageCounts, then it starts PersonalCenterStatsTask with the user id. That task calls showNewMessageCounts again with its own two numbers. Both happen around the moment of resuming, and nothing in onResume arranges for a later look at the stored values.

That is the gap. The preferences are read as a snapshot, and a snapshot says nothing about the next write. Suppose the stored "ask" is 3 when the user arrives and something in the app raises it to 4 a minute later. The user still sees the number drawn at resume time, or the one the task brought. Only another pause and resume corrects it, and a user who is waiting for a reply on this very screen has no reason to leave it.

Who writes those two values has to be checked; it is probably whatever handles incoming messages, and possibly the stats task itself. I don't need the answer to design this. The platform can tell me when a value in a preferences file changes, whoever wrote it, as long as the write happens in the same process. If the writer turns out to run in a separate process, the badges simply behave as they do now, so nothing is lost in that case.

The obvious alternative is a timer that restarts PersonalCenterStatsTask every so often while the screen is open. I reject it because it probably means a server request per tick, it would still lag by up to one interval, and it would do work when nothing has changed. Listening to the preferences costs nothing while they are quiet and reacts to the write itself. It also stays within data this screen already reads.

So the activity becomes an OnSharedPreferenceChangeListener. Making the activity itself the listener, and not an anonymous object, has a practical benefit: the platform holds these listeners weakly, so one that nobody else references can be collected and silently stop working. The activity is alive for as long as its screen is in front, which is exactly the period I care about.

Registration belongs in onResume and removal in onPause. I register before reading the stored counts, not after. If another thread writes between a read and a later registration, that write would be neither read nor reported, and the badge would stay stale. With registration first, a write in that window is either seen by the read or announced through the callback. At worst the same number is drawn twice, which the user can't notice.

The callback must not simply pass both stored counts to showNewMessageCounts. Take stored values of "ask" 3 and "plus" 0, with the stats task having since shown 5 and 2. If "ask" is now stored as 6 and both badges are redrawn from storage, the question badge correctly reads 6 but the plus badge disappears, because its stored value is still 0. A change to one count would wipe out a fresher number for the other.

To avoid that I need to draw one badge on its own. The present method contains the same block twice, once for newQuestionText with askNum and once for newPlusText with plusNum, differing only in the view and the number. Moving that block into a private showMessageCount that takes a badge and a count gives the callback what it needs, and showNewMessageCounts becomes two calls to it. Its signature and package visibility don't change, so the stats task's call compiles and draws what it draws today.

With that in place the earlier example works out properly. When "ask" becomes 6, the callback receives the key "ask", reads 6 and redraws the question badge as "6" followed by the newMessage string. The plus badge is not touched and keeps showing 2. In the simpler case, with 3 and 0 stored and "ask" going to 4, today's screen keeps "3" plus the text, while the new one moves to "4" plus the text and the plus badge remains hidden.

Going down matters as much as going up. If the stored "ask" drops from 3 to 0, or the key is removed, getInt yields 0 and the count > 0 test sends the badge to View.GONE, just as a resume with 0 stored does now. A key other than these two is ignored, so unrelated settings kept in the same file cause no redraw. Newer platform versions may also report a cleared file with a null key, and for that I redraw both badges from storage, since both counts are then in question.

Threading needs no extra care in this class. The platform delivers the change callback on the main thread even when the write comes from a background one, so setting text and visibility there is safe. A notification already queued when the screen pauses could still arrive just after the listener is removed. It would only set a number on views the activity still holds, and the next resume draws both badges again anyway.

There is one ordering question I leave as it is. The stats task may finish after a stored change has been drawn, and its numbers then replace the badge. That is the precedence the screen has today between stored counts and the task's result, and I see no basis here for deciding that one source is newer than the other. Equally, storing a value equal to the one already stored isn't a change, so it triggers no callback and leaves the task's number standing.

The two keys are now used in more than one spot, so I give them and the file name constants holding the same strings, and the preferences object is fetched once in onCreate, ahead of any resume or pause. The stored format is untouched and this screen still only reads it. The class comment describes when the counts are shown, so it has to mention that they are followed while the screen is in front.

A test should resume the activity with 3 and 0 stored, store 4 under "ask", and expect the question badge to begin with 4 while the plus badge stays gone. A second should call showNewMessageCounts with 5 and 2, change only "ask", and expect the plus badge to remain at 2. Two more are worth having: storing 0 hides a visible badge, and a write made while the screen is paused shows up on the next resume.

@@ -2,7 +2,9 @@
  * Acts as the personal-center hub, with buttons to the appointment list, the consultation list,
  * password change and a logout confirmation. The title bar's home button is relabelled and handled
  * by PersonalCenterMoreClickListener. Each resume shows the counts stored as "ask" and "plus" in
- * the "ExpertPlus" preferences, then starts PersonalCenterStatsTask with the user id.
+ * the "ExpertPlus" preferences, then starts PersonalCenterStatsTask with the user id. While the
+ * screen is in front it also listens to those preferences, so a badge follows its stored count
+ * as soon as that count changes.
  * showNewMessageCounts has package visibility, so other classes in the package can update the
  * badges.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +26,14 @@
 import com.caldenex.expertplus.app.MyApplication;
 import com.caldenex.loginlib.activitys.ChangePasswordActivity;
 
-public class PersonalCenterActivity extends Activity implements View.OnClickListener {
+public class PersonalCenterActivity extends Activity implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
+	// The preferences file with the stored message counts, and the key of each count.
+	private static final String PREFS_NAME = "ExpertPlus";
+	private static final String KEY_ASK = "ask";
+	private static final String KEY_PLUS = "plus";
+
+	private SharedPreferences messagePrefs;
 	private View plusButton, questionButton;
 	private TextView userText, newQuestionText, newPlusText;
 	private Button logoutButton;
@@ -34,20 +44,31 @@
 	  * example askNum 3 gives "3" plus that text. A count of 0 or below hides the badge.
 	  */
 	 final void showNewMessageCounts(final int askNum, final int plusNum) {
-         if (askNum > 0) {
-             this.newQuestionText.setVisibility(View.VISIBLE);
-             this.newQuestionText.setText(String.valueOf(askNum)
+         this.showMessageCount(this.newQuestionText, askNum);
+         this.showMessageCount(this.newPlusText, plusNum);
+     }
+
+	 /**
+	  * Draws a single badge and leaves the other one alone, so that a change of one stored count
+	  * does not replace the number shown for the other.
+	  */
+	 private void showMessageCount(final TextView badge, final int count) {
+         if (count > 0) {
+             badge.setVisibility(View.VISIBLE);
+             badge.setText(String.valueOf(count)
                      + getResources().getString(R.string.newMessage));
          } else {
-             this.newQuestionText.setVisibility(View.GONE);
+             badge.setVisibility(View.GONE);
          }
-         if (plusNum > 0) {
-             this.newPlusText.setVisibility(View.VISIBLE);
-             this.newPlusText.setText(String.valueOf(plusNum)
-                     + getResources().getString(R.string.newMessage));
-         } else {
-             this.newPlusText.setVisibility(View.GONE);
-         }
+     }
+
+	 /**
+	  * Draws both badges from the stored counts. A count that is not stored is taken as 0.
+	  */
+	 private void showStoredMessageCounts() {
+         this.showNewMessageCounts(
+                 this.messagePrefs.getInt(KEY_ASK, 0),
+                 this.messagePrefs.getInt(KEY_PLUS, 0));
      }
 	@Override
 	public void onBackPressed() {
@@ -94,6 +115,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personalcenter);
 		MyApplication.getInstance().addActivity(this);
+		messagePrefs = this.getSharedPreferences(PREFS_NAME, 0);
 		questionButton = this.findViewById(R.id.PersonalCenter_myQuestionBtn);
 		questionButton.setOnClickListener(this);
 		plusButton = this.findViewById(R.id.PersonalCenter_myPlusBtn);
@@ -129,16 +151,19 @@
 	protected void onPause() {
 		
 		super.onPause();
+		// Changes made from here on are picked up by the next resume.
+		messagePrefs.unregisterOnSharedPreferenceChangeListener(this);
 		StatService.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Listening starts before the stored counts are read, so that a change made in between
+		// is not missed.
+		messagePrefs.registerOnSharedPreferenceChangeListener(this);
 		// The stored counts are shown at once, before the stats task started below has run.
-		this.showNewMessageCounts(
-                this.getSharedPreferences("ExpertPlus", 0).getInt("ask", 0),
-                this.getSharedPreferences("ExpertPlus", 0).getInt("plus", 0));
+		this.showStoredMessageCounts();
 		// The user id is boxed and passed as the task's single parameter.
 		new PersonalCenterStatsTask(this).execute(Long.valueOf(UserSession.getUserId()));
 		StatService.onResume(this);
@@ -150,6 +175,23 @@
 		super.onStop();
 	}
 
+	/**
+	 * Called on the main thread when a stored value changes while this screen is in front. Only
+	 * the badge whose count changed is redrawn; the other keeps the number it shows, which may
+	 * come from the stats task. Other keys in the same file are ignored.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if (key == null) {
+			// Newer platform versions report a cleared file with a null key.
+			this.showStoredMessageCounts();
+		} else if (key.equals(KEY_ASK)) {
+			this.showMessageCount(newQuestionText, prefs.getInt(KEY_ASK, 0));
+		} else if (key.equals(KEY_PLUS)) {
+			this.showMessageCount(newPlusText, prefs.getInt(KEY_PLUS, 0));
+		}
+	}
+
 	
 
 }
